Particles shrink by a fixed step on every update regardless of elapsed time, so the same effect looks different at different frame rates. Make shrinking follow elapsed time, keeping today's look for 16 ms updates, so effects look much the same on slow and fast devices.

Each step sets p.alpha to one minus age over lifetime and then multiplies p.size by it. The position move just above is scaled by interval, but the size factor is not: it is applied once per update, however long that update covers. The shrinking compounds, so the number of updates decides the size as much as the particle's age does. Even an update with interval 0 shrinks any particle that has already aged.

Take a particle with lifetime 1000 that reaches age 256. With sixteen steps of 16, the present product leaves about 0.09 of the starting size; with eight steps of 32 it leaves about 0.28, three times as large at the same age. I want alpha to count once per 16 units of elapsed time, so I raise it to interval divided by 16. Steps of 16 have exponent 1 and still give 0.09. Steps of 32 have exponent 2 and give about 0.08. A small gap remains because alpha is sampled at the end of each step, but it no longer grows with the frame rate mismatch the way it does now.

Deriving size directly from alpha would be exact, but it needs a remembered starting size and turns the quick compounded shrink into a slow linear one, changing every existing effect. Staying multiplicative also preserves any size the step listener sets, since the next step scales whatever it finds. The choice of 16 assumes interval is in milliseconds, which is probably so, and matches roughly 60 updates per second.

At alpha 0 with a positive interval the size still becomes 0, and an interval of 0 now leaves size alone. Callers updating at other intervals will see different sizes: smaller for longer steps, larger for shorter ones. The fade itself keeps its formula. A test should pin the unchanged result at 16, the closeness of the 16 and 32 runs at equal age, and the zero interval; it probably needs a GL context to drive updates.

@@ -26,6 +26,11 @@
      * never goes past the geometry.
      */
     private static final int maxParticles = 1000;
+    /**
+     * Elapsed time, in the unit of the update interval, over which a particle's size is multiplied
+     * by its alpha once. Longer or shorter steps shrink it proportionally more or less.
+     */
+    private static final float shrinkInterval = 16.0f;
     /**
      * Two ints handed to setBlendFunc when switching to additive blending; its entries are passed
      * back as the factors to restore after drawing.
@@ -97,11 +102,12 @@
             p.velocity.add(tempVector);
             tempVector.set(p.velocity).scale(interval);
             p.position.add(tempVector);
-            // Alpha fades linearly with age, and size is multiplied by it every step, so the
-            // shrinking compounds. With lifetime 1000 and steps of 100, size goes to 0.9, then
-            // 0.9×0.8 = 0.72, then 0.72×0.7 ≈ 0.50.
+            // Alpha fades linearly with age, and size is multiplied by it once per shrinkInterval
+            // of elapsed time, so the shrinking compounds but hardly depends on the frame rate.
+            // With lifetime 1000, size at age 256 is about 0.09 of its start with steps of 16
+            // and about 0.08 with steps of 32.
             p.alpha = 1.0f - p.age / p.lifetime;
-            p.size *= p.alpha;
+            p.size *= (float) Math.pow(p.alpha, interval / shrinkInterval);
             // The listener sees the force gathered since the last update; anything it adds to
             // force is discarded by the reset below.
             if (stepListener != null) {
